The code that sends a post repeats itself, which makes it risky to change. Every place where compressing, token fetching, uploading or submitting fails spells out the same closing steps. Both outcomes of a submitted post carry their own copy of the dialog and toast calls. The picture keys are joined by a hand-written loop that relies on a separate field. The input checks and the start of sending sit inside the click switch. Tidy this so each rule is stated once. What the user sees, what is sent and the order of events must stay as they are.

The send flow on this screen is a chain of asynchronous steps: compress the pictures, fetch an upload token, upload the files, submit the post. Any step can fail, and a failure has to leave the user able to try again. Today that ending is two statements, DialogShow.closeDialog() followed by titleSend.setClickable(true), copied into the compression error callback, both unhappy ends of the token request, the failed upload branch and the failure callback of the submit call. That makes five copies of one rule.

The danger in those copies is forgetting one. The send button is made unclickable before the work starts, so a failure path that omits the second statement leaves the user with a dead button, and one that omits the first leaves the progress dialog up. Nothing is wrong in the five copies now, but any further action on failure would have to be added five times. I want one private method, endFailedSend, that says what a failed attempt does, and I want the callbacks to call it.

There is a sixth place that looks similar and is not. When the submit call answers but issuccess is false or the body is missing, PublicshPost only makes the button clickable and does not close the dialog itself. The inherited onResponse, which runs first, probably deals with the dialog in that case, but that still has to be checked. Since this work is meant to preserve behaviour, I leave that branch alone and do not route it through the new method just because it would look neater.

The handling of an answered submit has its own duplication. The branch for nRes equal to 1 closes the dialog, posts the event and toasts vcRes; the other branch closes the dialog and toasts vcRes. The only real difference is the event. Lifting the shared calls out of the condition leaves an if with no else, which shows at a glance that both outcomes toast and finish the screen and only success notifies anyone.

Order matters there. With nRes 1 the present sequence is close, post, toast, close, finish; with nRes 0 it is close, toast, close, finish. The new lines give exactly those two sequences. The second close looks redundant, and I considered dropping it. However, posting on the event bus can run subscribers immediately, and one of them could open the shared dialog before control comes back. Removing the call could then leave that dialog open, so I keep it and give the reason in a comment.

The key joining is the next piece. When the last upload succeeds, a loop goes over photoKeys and appends each key to stringBuilder, putting a comma in front whenever the builder already holds something. The builder is a field, recreated at the start of each upload run purely so that old keys do not leak into a new one. Its only job is this join, so it has no reason to outlive it.

TextUtils is already used in this class for the circle check, and its join method does precisely this. For keys k1, k2 and k3 the present loop appends k1 to an empty builder, then ,k2 and ,k3, giving k1,k2,k3. TextUtils.join with a comma gives the same string. For a single key both give k1 with no comma. The two could only disagree if a leading key were empty, because the loop tests the length of the builder and not the position. Each key is built from a fixed prefix, the date and a file name, so it is never empty.

With the join done in one expression, the field, its comment and the line that recreates it all go. The field is private, so nothing outside the class can depend on it. The order of the keys does not change: it is still the order in which uploads complete, because photoKeys is filled as before. I do not touch that order, since the server receives the string and the task asks for the same content.

The last piece is the click handler. The title_send case holds three checks, each with its own toast and break, then the disabling of the button, then the choice between compressing and submitting directly. The other cases of that switch are short, so this one hides its shape. I move the work into sendPost and the checks into findInputProblem, which returns the text of the first check that fails, or null when the input is fine. The toast call is then written once.

Take an empty title with a four-character body. Today the title test, length <= 0, is true, so the toast reads 请输入标题 and the switch breaks. In the new form findInputProblem returns that same text before looking at the body, sendPost toasts it and returns. With a title and the body abcd, the length 4 is below 5 and the text is 亲 多打点字 in both forms. With abcde the body passes, and the circle check decides. In every refused case the button has not been disabled yet, just as now.

I considered a boolean method that toasts inside each check, but that would keep the three toast calls and only move them. Returning the text separates the decision from the display. I also considered a shared base callback that ends a failed send in its failure method. The failures arrive through different interfaces, though: a compression listener, a plain retrofit callback, the project's own callback and an upload handler. One small method that they all call fits better than a type that could serve only some of them.

Some details have to survive the move. The button must be disabled before compressPic or PublicshPost runs, so that a second tap cannot start a parallel submission. The 发布中 dialog is opened in sendPost only when there are no pictures, because with pictures it comes from the compression start callback. The comments explaining both points move along with the code, and the one about failure callbacks loses the word below, since its position relative to them is no longer worth stating.

Callers are not affected. NewsFragment starts this activity with a tagTitle extra, MenuDialogFragment targets the class, and the generated binding class is tied to the activity type. None of that changes: the new methods are private, and the bound views, the OnClick method and getTokenFromNet keep their names and signatures. Several uploads failing in one run will call endFailedSend several times, which matches the present behaviour, where each failed completion runs the two statements.

Tests should pin down the observable sequences. For refused input, check the text for each of the three checks and that the title is reported first when several fail, with the button still clickable. For each of the five failure endings, check that the dialog is closed and the button becomes clickable. For an answered submit, check that the event is posted with nRes 1 and not with nRes 0, while the toast and the finish happen in both. For the join, one key and three keys are enough.

@@ -86,11 +86,6 @@
      */
     private ArrayList<String> photoPaths;
     /**
-     * Recreated at the start of each upload run, so keys from an earlier run are not appended
-     * again.
-     */
-    private StringBuilder stringBuilder;
-    /**
      * Comma-joined upload keys, assigned only in pushPicToQiniu. It stays null when no upload run
      * has completed, and that null is what PublicshPost sends for a post without pictures.
      */
@@ -153,32 +148,7 @@
                 finish();
                 break;
             case R.id.title_send:
-                // The checks run in order: title not empty, then content at least 5 characters,
-                // then a circle chosen. The first failure shows a toast and leaves the button
-                // clickable.
-                if (postTitle.getText().length() <= 0) {
-                    ToastUtils.showToast(getApplicationContext(), "请输入标题");
-                    break;
-                }
-                if (postContent.getText().length() < 5) {
-                    ToastUtils.showToast(getApplicationContext(), "亲 多打点字");
-                    break;
-                }
-                if (TextUtils.isEmpty(tagTitle)) {
-                    ToastUtils.showToast(getApplicationContext(), "亲 请选择圈子");
-                    break;
-                }
-                // Disabled before any asynchronous work so a second tap cannot start a parallel
-                // submission. Every failure callback below sets it back to clickable.
-                titleSend.setClickable(false);
-                // With pictures, the progress dialog is opened from Luban's onStart; without them
-                // it is opened here before the direct submit.
-                if (photoPaths.size() > 0) {
-                    compressPic(photoPaths);
-                } else {
-                    DialogShow.showRoundProcessDialog(this, "发布中");
-                    PublicshPost();
-                }
+                sendPost();
                 break;
             case R.id.select_area:
                 // The picker only exists once the circle list has loaded.
@@ -187,6 +157,56 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the submission, or shows a toast and leaves the button clickable when an input check
+     * fails.
+     */
+    private void sendPost() {
+        String problem = findInputProblem();
+        if (problem != null) {
+            ToastUtils.showToast(getApplicationContext(), problem);
+            return;
+        }
+        // Disabled before any asynchronous work so a second tap cannot start a parallel
+        // submission. Every failure callback sets it back to clickable.
+        titleSend.setClickable(false);
+        // With pictures, the progress dialog is opened from Luban's onStart; without them
+        // it is opened here before the direct submit.
+        if (photoPaths.size() > 0) {
+            compressPic(photoPaths);
+        } else {
+            DialogShow.showRoundProcessDialog(this, "发布中");
+            PublicshPost();
+        }
+    }
+
+    /**
+     * The checks run in order: title not empty, then content at least 5 characters, then a circle
+     * chosen.
+     *
+     * @return the message of the first failed check, or null when the post can be sent
+     */
+    private String findInputProblem() {
+        if (postTitle.getText().length() <= 0) {
+            return "请输入标题";
+        }
+        if (postContent.getText().length() < 5) {
+            return "亲 多打点字";
+        }
+        if (TextUtils.isEmpty(tagTitle)) {
+            return "亲 请选择圈子";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a failed send attempt: closes the progress dialog and lets the user send again.
+     */
+    private void endFailedSend() {
+        DialogShow.closeDialog();
+        titleSend.setClickable(true);
     }
 
     /**
@@ -257,21 +277,18 @@
                 // Once a body arrives, the server's vcRes message is toasted and the screen
                 // finishes, whether or not nRes is 1. Without one, send is clickable again.
                 if (issuccess && response.body() != null) {
+                    DialogShow.closeDialog();
                     if (response.body().getnRes() == 1) {
-                        DialogShow.closeDialog();
                         Message msg = Message.obtain();
                         // Only after a successful publish (nRes == 1) is a Message with what =
                         // TYPE_PUBLICSHPOST_FINSH posted on the default EventBus, so that
                         // subscribers elsewhere can react.
                         msg.what = Constans.TYPE_PUBLICSHPOST_FINSH;
                         EventBus.getDefault().post(msg);
-                        ToastUtils.showToast(getApplicationContext(), response.body().getVcRes());
-
-                    } else {
-                        DialogShow.closeDialog();
-                        ToastUtils.showToast(getApplicationContext(), response.body().getVcRes());
-
                     }
+                    ToastUtils.showToast(getApplicationContext(), response.body().getVcRes());
+                    // Closed again because a subscriber may run during post and could open the
+                    // shared dialog.
                     DialogShow.closeDialog();
                     finish();
                 } else {
@@ -282,9 +299,8 @@
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                DialogShow.closeDialog();
-                // Re-enabling send lets the user retry after a network failure.
-                titleSend.setClickable(true);
+                // The user can retry after a network failure.
+                endFailedSend();
             }
         });
 
@@ -321,8 +337,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            DialogShow.closeDialog();
-                            titleSend.setClickable(true);
+                            endFailedSend();
                         }
                     }).launch();
         }
@@ -346,15 +361,13 @@
                     token = response.body().token;
                     pushPicToQiniu(uploadImages);
                 } else {
-                    DialogShow.closeDialog();
-                    titleSend.setClickable(true);
+                    endFailedSend();
                 }
             }
 
             @Override
             public void onFailure(Call<TokenInfo> call, Throwable t) {
-                DialogShow.closeDialog();
-                titleSend.setClickable(true);
+                endFailedSend();
             }
         });
     }
@@ -371,7 +384,6 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
         String date = sdf.format(new Date());
-        stringBuilder = new StringBuilder();
         final List<String> photoKeys = new ArrayList<>();
 
         for (int i = 0; i < uploadImages.size(); i++) {
@@ -394,17 +406,8 @@
                         // reaches photoPaths.size(), they are joined and the post is submitted.
                         photoKeys.add(key);
                         if (photoKeys.size() == photoPaths.size()) {
-
-                            for (String photoKey : photoKeys) {
-                                // The first key is added without a comma, so ["k1","k2"] becomes
-                                // "k1,k2".
-                                if (stringBuilder.length() == 0) {
-                                    stringBuilder.append(photoKey);
-                                } else {
-                                    stringBuilder.append("," + photoKey);
-                                }
-                            }
-                            vcPicUrl = stringBuilder.toString();
+                            // For example, ["k1","k2"] becomes "k1,k2".
+                            vcPicUrl = TextUtils.join(",", photoKeys);
                             PublicshPost();
                         }
 
@@ -413,8 +416,7 @@
                         // successes can then never reach the total, so no post is submitted for
                         // this run.
                         Log.i("qiniu", "Upload Fail");
-                        DialogShow.closeDialog();
-                        titleSend.setClickable(true);
+                        endFailedSend();
                     }
                     // Every completion is logged, whether it succeeded or failed.
                     Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
